The check that decides whether to open the results screen of a finished challenge is harder to follow than its job requires. The rule for when a challenge counts as recently ended is split between a nested null-handling lambda and a date helper, and the stored record of shown results is updated inside a return expression. Make it read straight through, with identical behaviour for users.

The selection sorts challenges by endDate, newest first, and takes the first one that ended inside the window and whose id is not in challengeResultsDisplayed. The rule itself is small, but the predicate wraps it in endDate?.let with a trailing ?: false, and puts the id test inside that let although the id has nothing to do with the null handling. The inRange helper only knows about DateTime, so the caller has to do the null check and the conversion itself.

The second half has a different problem. The write to prefs.challengeResultsDisplayed sits inside return true.also, so a persistent side effect hides in what looks like a plain return. That write is what stops the same results from opening again, so it deserves to be an ordinary statement. The surrounding null check also pushes the whole main path one level deeper, only to end in return false.

I want the date rule to live on Challenge, since the question is really whether a challenge ended between two instants. A private extension named endedBetween can take over from inRange, answer false for a missing endDate and keep both isBefore comparisons. The predicate then becomes two plain conditions. Ending the selection with ?: return false makes finishedChallengeDisplayed non-null, so the rest runs flat: start the activity, record the id, return true. I considered only unpacking the also call, but that leaves the nested predicate as it is. I also considered replacing the sort with a maximum lookup, but that gains little for what is probably a short list, and keeping the sort leaves the choice between equal end dates untouched.

Take a window from 7 May 12:00 to 10 May 12:00 and an unseen challenge with id 7 that ended on 9 May. Today the predicate is true, the screen opens, 7 joins the stored ids and the result is true; the flat form does the same in the same order. A challenge that ended exactly at 7 May 12:00 fails start.isBefore in both forms, because both ends are exclusive. With a null endDate, the present let yields null and the fallback gives false, while endedBetween returns false before building a DateTime. That guard matters, because Joda-Time treats a null instant as the current time.

A selected challenge with a null id still opens the screen and returns true without changing the stored set, so the id?.let has to stay. Since inRange is private, only this object needs checking for other uses, and TopLevelActivity keeps calling showPrompts(this) as before. A test should pin down the two exclusive bounds, a missing end date, an already shown id falling through to the next newest challenge, and the null id case.

@@ -101,31 +101,24 @@
 
         // Newest end date first, so the most recently ended unseen challenge within the window
         // wins. Challenges without an end date are skipped.
-        val finishedChallengeDisplayed: Challenge? = allChallenges
+        val finishedChallengeDisplayed: Challenge = allChallenges
             .sortedByDescending { it.endDate }
-            .firstOrNull { challenge ->
-                challenge.endDate?.let {
-                    DateTime(it).inRange(threeDaysAgo, now) && challenge.id !in challengeResultsDisplayed
-                } ?: false
-            }
+            .firstOrNull { it.endedBetween(threeDaysAgo, now) && it.id !in challengeResultsDisplayed }
+            ?: return false
 
-        if (finishedChallengeDisplayed != null) {
-            context.startActivity(
-                ChallengeEndedActivity.newIntent(
-                    context = context,
-                    challenge = finishedChallengeDisplayed
-                )
+        context.startActivity(
+            ChallengeEndedActivity.newIntent(
+                context = context,
+                challenge = finishedChallengeDisplayed
             )
-            // Records the id so the same results are not shown again. A null id leaves the set
-            // unchanged.
-            return true.also {
-                finishedChallengeDisplayed.id?.let { id ->
-                    prefs.challengeResultsDisplayed = challengeResultsDisplayed + id
-                }
-            }
+        )
+        // Records the id so the same results are not shown again. A null id leaves the set
+        // unchanged.
+        finishedChallengeDisplayed.id?.let { id ->
+            prefs.challengeResultsDisplayed = challengeResultsDisplayed + id
         }
 
-        return false
+        return true
     }
 
     private fun checkAndShowRateUs(context: BaseActivity, prefs: IPreferencesService): Boolean {
@@ -193,10 +186,12 @@
     }
 
     /**
-     * Both ends are exclusive, so a date exactly at start or end is out of range.
+     * Both ends are exclusive, so an end date exactly at start or end is out of range. A challenge
+     * without an end date is never in range.
      */
-    private fun DateTime.inRange(start: DateTime, end: DateTime): Boolean {
-        return start.isBefore(this) && this.isBefore(end)
+    private fun Challenge.endedBetween(start: DateTime, end: DateTime): Boolean {
+        val ended = endDate?.let { DateTime(it) } ?: return false
+        return start.isBefore(ended) && ended.isBefore(end)
     }
 
     private val UPDATE_REQUEST_CODE = 71213
